The log view only follows new text after a full batch of document changes. When a burst stops partway through a batch, or only a few messages arrive, the last lines stay below the visible area until enough further changes happen to come in. Those last lines are often the ones the reader is waiting for.

The view should catch up with leftover text shortly after it arrives, by default, without scrolling for every single change. Callers should be able to adjust that wait or turn it off to get today's behaviour. Nothing should scroll while tracking is switched off or suspended.

The tracker counts document events and acts only when `++_count > 30` holds, which is the 31st event since the last reset. At that point it queues `_runner` on the AWT event thread, provided nothing is pending and tracking is on, and then sets `_count` back to zero. Nothing else in `trackCaret` ever asks for a scroll, so between two such points the component is left where it is.

That is a sensible way to keep a heavy burst cheap, but it assumes that another batch always follows. A log does not behave like that. It writes a handful of lines and goes quiet, and whatever arrived since the last reset has no event left to trigger on. The text is in the document, yet the view has not moved to it.

Two inputs show it. If five insert events arrive and then nothing more, `_count` ends at 5, the comparison is false each time, and no scroll is queued at all. If forty events arrive in a row with no scroll pending, the 31st queues one, the counter returns to zero, and the remaining nine leave it at 9. It takes twenty-two more events before the next scroll. The queued run may happen to pick up some of those nine if the event thread is slow to reach it, but that is luck.

There is a second, narrower gap in the same block. When the 31st event finds `_running` still true, the batch is skipped and the counter resets anyway, so the text has to wait for 31 further events. If the pending scroll has already worked out where the end is, that whole batch goes unshown. Any remedy should cover this case as well as the plain remainder.

The obvious small remedy is to lower the threshold, but that only shrinks the remainder, and a threshold of one gives up the batching. What is missing is a trigger that does not depend on more events coming, which means time. `javax.swing.Timer` fits well: it is in the standard library, fires its action on the event thread, and can be set to fire once. I keep the batch rule as it is and let a one-shot timer look after whatever the batches leave behind.

I have to choose between restarting the timer on every change and starting it only when it is not already waiting. Restarting gives a true quiet period, but a steady trickle, say one event every 200 ms against a 250 ms wait, would keep pushing it back until the batch count finally steps in. Calling `start()` on a Swing timer that is already waiting has no effect, so the wait runs from the first change that is not yet covered. That puts a limit on how long text stays unseen and avoids stopping and restarting a timer for every log event.

During a fast burst the timer should not add scrolls of its own. When the 31st event does queue a scroll, that scroll runs after the event and covers everything up to it, so I stop the timer there. When the batch is refused because a scroll is already pending, I leave the timer going, which closes the narrower gap. To tell the cases apart, the check and the queueing move into `queueScroll`, which returns whether it queued anything. The timer's action calls the same method, so the single-pending rule and the tracking switch are applied in one place for both triggers.

Going through the new lines with the same inputs: the first of five events starts the timer, the other four find it waiting, and about 250 ms after the first one `queueScroll` runs and queues a single scroll. With forty quick events, the first starts the timer, the 31st queues a scroll and stops it, the 32nd starts it again, and the last nine are covered by one more scroll. The timer does not touch `_count`, so batches still fall on the same events as before.

Tracking that is switched off stays off. `trackCaret` does not start the timer while `getTrackDocumentChanges()` is false, and if the switch is thrown while a wait is under way, `queueScroll` checks it again when the timer fires and does nothing. Suspension through `WriterDocument` is handled by `_runner`, as the header comment says, and since the timer only ever queues `_runner`, that rule applies to its scrolls too. I do not retry after a suspended run; the next change starts a fresh wait.

Threading deserves a look, because log text probably arrives on worker threads. Swing timers may be started and stopped from any thread, and the action itself runs on the event thread, where `_runner` also runs, so the action cannot land in the middle of a scroll. If it finds `_running` true, the pending scroll is still ahead of it and will cover the same text. A stale read of that plain field costs at most one extra scroll or a batch that the timer then picks up.

`LogGroupPane` creates one tracker per log level through the one-argument constructor, which keeps its signature, so each of those panes gets the catch-up scroll by default. For anyone who wants something else there is a getter and a setter for the wait in milliseconds, backed directly by the timer's initial delay, so there is no second field to keep in step. Zero turns the feature off and cancels a wait already in progress, leaving only the 31-event rule. A negative value is rejected by the timer itself with an `IllegalArgumentException`, which I state in the comment.

A test should use a sized text component with a short wait and pin down a few things: that five inserts bring the end into view once the wait has passed, that a wait of zero leaves five inserts unscrolled while 31 still scroll, and that switching tracking off before the wait ends prevents the scroll. It is also worth checking that the event thread stays responsive under a sustained burst, since the timer can now add a scroll between batches when those batches fill more slowly than the wait.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text component scrolled to the end of its document as text arrives. It counts document
- * events and, on every 31st one, queues a single scroll on the AWT event thread. The _running flag
- * allows at most one queued scroll; _runner clears it when it finishes. Scrolling can be switched
+ * events and, on every 31st one, queues a single scroll on the AWT event thread. Changes that do not
+ * fill such a batch are caught up by _settleTimer, which queues a scroll a short while after the
+ * first of them; see setSettleDelay. The _running flag allows at most one queued scroll; _runner
+ * clears it when it finishes. Scrolling can be switched
  * off with setTrackDocumentChanges, and it is also skipped while WriterDocument reports caret
  * tracking as suspended.
  */
@@ -13,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -21,7 +26,8 @@
 
 /**
  * Scrolls the text component to the end of its document after every few
- * document changes.
+ * document changes, and shortly after the last ones when too few arrive to
+ * trigger that.
  */
 public class DocumentChangeTracker implements DocumentListener
   {
@@ -67,6 +73,22 @@
                                       }
                                     };
 
+    /**
+     * Default wait, in milliseconds, before leftover changes are scrolled into view.
+     */
+    private static final int DEFAULT_SETTLE_DELAY = 250;
+
+    /**
+     * Fires once, on the event thread, for changes that no batch scroll has covered.
+     */
+    private Timer           _settleTimer = new Timer(DEFAULT_SETTLE_DELAY, new ActionListener()
+                                    {
+                                      public void actionPerformed(ActionEvent e)
+                                      {
+                                        queueScroll();
+                                      }
+                                    });
+
     static {
         ResourceManager.loadBundle(LogKeys.class);
     }
@@ -75,6 +97,7 @@
       {
         _c = c;
         _trackDocumentChanges = true;
+        _settleTimer.setRepeats(false);
       }
 
     public void insertUpdate(DocumentEvent e)
@@ -92,19 +115,42 @@
         trackCaret(e, Boolean.FALSE);
       }
 
+    /**
+     * Queues a scroll unless one is already pending or tracking is off. Returns true if a scroll
+     * was queued by this call.
+     */
+    private boolean queueScroll()
+      {
+        if (_running || !getTrackDocumentChanges())
+        {
+          return false;
+        }
+        _running = true;
+        EventQueue.invokeLater(_runner);
+        return true;
+      }
+
     private void trackCaret(DocumentEvent e, Boolean clearItemCount)
       {
         // All three event kinds count alike. On the 31st event since the last reset, a scroll is
-        // queued unless one is already pending or tracking is off. The counter resets either way,
-        // so a skipped batch waits for another 31 events.
+        // queued unless one is already pending or tracking is off. The counter resets either way.
+        boolean queued = false;
         if (++_count > 30)
         {
-          if (!_running && getTrackDocumentChanges())
-          {
-            _running = true;
-            EventQueue.invokeLater(_runner);
-          }
+          queued = queueScroll();
           _count = 0;
+        }
+
+        if (queued)
+        {
+          // The scroll just queued covers every change so far.
+          _settleTimer.stop();
+        }
+        else if (getTrackDocumentChanges() && (getSettleDelay() > 0))
+        {
+          // No effect if the timer is already waiting, so the wait runs from the first change
+          // not yet covered and a steady trickle cannot postpone it.
+          _settleTimer.start();
         }
       }
 
@@ -117,4 +163,23 @@
       {
         _trackDocumentChanges = b;
       }
+
+    public int getSettleDelay()
+      {
+        return _settleTimer.getInitialDelay();
+      }
+
+    /**
+     * Sets how many milliseconds leftover changes may wait before they are scrolled into view. A
+     * wait already in progress keeps its old length. Zero cancels it and leaves only the scroll on
+     * every 31st event; a negative value causes an IllegalArgumentException.
+     */
+    public void setSettleDelay(int millis)
+      {
+        _settleTimer.setInitialDelay(millis);
+        if (millis == 0)
+        {
+          _settleTimer.stop();
+        }
+      }
   }
